When the adapter meets a row it cannot handle, it fails with little detail: an unknown view type quietly becomes a null view, and an unexpected item type fails on a bare cast. Failures should first log the offending view type, or the position and item class, so they can be traced.

The adapter assumes every item is either a UserResponse or a ConnectionRequest, and that every view type is 0 or 1. In createItemViewHolder the switch has no default, so any other viewType leaves view as null. That null goes into the ConnectionViewHolder constructor, which probably fails later with a NullPointerException that says nothing about the type. In bindItemViewHolder the else branch casts getItem(position) straight to ConnectionRequest. If some other UserPayload subtype ends up in the dataset, the ClassCastException names the classes but not the position. A null item passes the cast and fails later on request.getRequester().

I want these paths to leave a clear log line without changing what happens afterwards. Callers such as ConnectionsCallback hand in the list as it is, and any crash or exception type they may rely on should stay the same. So I log with android.util.Log and keep the current flow. I am not turning either case into a thrown IllegalArgumentException, because that would change which exception callers see. A tag constant based on the class's simple name keeps the messages easy to filter.

In the switch, a default case logs the unexpected viewType and then breaks, so view stays null exactly as it does now. In the bind branch I read the item once into a local Object and log when it is not a ConnectionRequest. The message gives the position and either the item's class name or "null". Then the same cast runs on that local. Reading the item as Object avoids any guess about what getItem is declared to return. The existing comment about the cast stays true, and I extend it to mention the log.

For example, with viewType 2, today nothing is logged and a null view reaches the holder. Afterwards the log shows "Unexpected view type 2; expected 0 or 1" and the null view still goes to the holder. With a null item at position 4, today it fails with an NPE deep in the bind. Afterwards it first logs "Item at position 4 is neither UserResponse nor ConnectionRequest: null" and then fails the same way. A test should check that valid rows produce no error log.

@@ -9,6 +9,7 @@
 package com.rendalio.adapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * Connection adapter
  */
 public class ConnectionAdapter extends ItemListAdapter<UserPayload, ConnectionViewHolder> {
+
+    private static final String TAG = ConnectionAdapter.class.getSimpleName();
 
     /**
      * Package-private so AcceptConfirmListener and RejectConfirmListener can reach it through the
@@ -64,6 +67,10 @@
             case 1:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_pending_connection_request, parent, false);
+                break;
+            default:
+                // The view stays null as before, but the unexpected type is recorded first.
+                Log.e(TAG, "Unexpected view type " + viewType + "; expected 0 or 1");
                 break;
         }
         return new ConnectionViewHolder(view, viewType);
@@ -132,8 +139,14 @@
             holder.card.setOnClickListener(new ConnectionPersonClickListener(this, user));
         } else {
             // Any item that is not a UserResponse must be a ConnectionRequest, or this cast throws
-            // ClassCastException.
-            final ConnectionRequest request = (ConnectionRequest) getItem(position);
+            // ClassCastException. The offending position and class are logged before that happens.
+            final Object item = getItem(position);
+            if (!(item instanceof ConnectionRequest)) {
+                Log.e(TAG, "Item at position " + position
+                        + " is neither UserResponse nor ConnectionRequest: "
+                        + (null == item ? "null" : item.getClass().getName()));
+            }
+            final ConnectionRequest request = (ConnectionRequest) item;
             final User user = request.getRequester();
             Picasso.with(context)
                     .load(user.getAvatarUrl())
